The draining loop in the Robolectric test host is hard to follow. The body of run() mixes three jobs: idling the main looper, idling the worker loopers, and tearing down IntentServices that stopped themselves. Each job flips a shared again flag by hand, and the check-then-idle logic is written twice. startServices already reports on its own whether it found anything, so the loop reads unevenly. I want each step to say for itself whether it did work, so the loop reads as the sequence it is. The order and what gets run or destroyed must stay the same.

Today run() is a single for loop over a boolean again. Each pass resets again to false, registers any new files under the cache's audio folder, then does four things. If the main looper is not idle, it idles it and sets again. It ORs in the result of startServices(). For every other looper that is not idle, it idles it and sets again. Finally it walks a copy of the service names and destroys every controller whose service is an IntentService that stopped itself, removes it from the map and sets again. The loop ends when a whole pass finds nothing to do.

The awkwardness is that only one of those steps, startServices(), already reports "did I find work" as a return value. The others inline their work and poke the shared flag from inside nested ifs. The "if not idle, idle and note it" shape appears twice, once for the main looper and once inside the loop over ShadowLooper.getAllLoopers(). The IntentService teardown is eight lines of bookkeeping that sit in the middle of what should be a short schedule. Because of this, it is hard to see at a glance in which order the host runs things, and that order matters: a started service may post to a worker looper, and a worker may stop its IntentService.

I want run() to read as four steps in the order they happen now, each returning whether it did anything, the same way startServices() does. For the idle check, a small private static helper that takes a Looper is enough. It returns false if shadowOf(looper).isIdle(), and otherwise idles the looper and returns true. That serves both the main looper and the others, so the duplicated pattern goes away. For the teardown, I move the existing loop into a private method next to startServices(), with the same shape and a javadoc phrased like its neighbour's. It returns whether it destroyed anything.

The new loop body sets again = idle(main) as its first step after registerMedia. That assignment takes over the job of the old reset to false, because it is the first contribution of the pass. Every later step uses |=. This detail matters: on booleans, |= evaluates its right-hand side unconditionally. Every step still runs on every pass, just as today. If I wrote the loop with || instead, a busy main looper would skip startServices(), the workers and the teardown for that pass. That would reorder work across passes, which is exactly what I must not do.

I considered going further and folding the main looper into the loop over all loopers, since getAllLoopers() already includes it. That would change the order, though. Today the main looper is drained before started intents are handed to their services, and the workers only after that. A broadcast or a bindService callback on the main thread could then run after a worker instead of before. I keep the main looper as its own step and keep the looper != main filter on the others.

For the teardown I also thought about iterating the map's entry set and removing through the iterator instead of copying the keys to an array. That would be shorter. But controller.destroy() runs the service's onDestroy, and I would rather not reason about whether anything reached from there could touch the services map while it is being iterated. Keeping the snapshot of names and the services.get(name) lookup keeps the behaviour exactly as it is. The method stays private because nothing outside this class calls it. The callers I know of use run(), startServices(), service(), setServerUrl(), audio() and the app field, and all of those keep their names and signatures.

Two examples make the equivalence concrete. First, suppose one message is pending on the main looper and nothing else is queued. Under the present lines, the first pass sets again to false, finds the main looper not idle, idles it and sets again to true. startServices() returns false, no worker is busy, nothing has stopped, so another pass follows. In that pass every check finds nothing and the loop ends. Under the new lines, idle(main) returns true on the first pass and startServices(), the worker loop and the teardown all return false, so again is true. On the second pass every step returns false and the loop ends. Same work, same two passes.

Second, suppose an IntentService has handled its intent on its worker looper and called stopSelf. Today the worker loop idles that looper and sets again. In the same pass the teardown sees isStoppedBySelf(), destroys the controller, removes the name and sets again. With the new code the worker step returns true through idle(looper), and the teardown method does the same destroy and remove and returns true. A later call to service() for that class name creates a fresh controller in both versions, because the map no longer holds the old one.

Nothing else in the class needs to follow. The run() javadoc, "Runs everything that is pending until nothing is left", is still true. The class comment about running the services the app starts, IntentService workers included, and running looper work until nothing is left is also unchanged in meaning. The imports stay the same, because IntentService, ServiceController, Looper and ShadowLooper are all still used.

A test should pin down the order and the teardown rather than the structure. After host.run(), an IntentService that stopped itself should have been destroyed, and asking host.service() for the same class name should return a new instance. Work a service posts to the main looper from onStartCommand should also be done by the time run() returns. The existing cache tests that call host.run() and then look up AudioCacheLoader through host.service() probably already exercise this path.

@@ -89,27 +89,22 @@
 	void run() {
 		Looper main = Looper.getMainLooper();
 		for (boolean again = true; again; ) {
-			again = false;
 			registerMedia(new File(app.getCacheDir(), "audio"));
-			if (!shadowOf(main).isIdle()) {
-				shadowOf(main).idle();
-				again = true;
-			}
+			again = idle(main);
 			again |= startServices();
 			for (Looper looper : ShadowLooper.getAllLoopers())
-				if (looper != main && !shadowOf(looper).isIdle()) {
-					shadowOf(looper).idle();
-					again = true;
-				}
-			for (String name : services.keySet().toArray(new String[0])) {
-				ServiceController<? extends Service> controller = services.get(name);
-				if (controller.get() instanceof IntentService && shadowOf(controller.get()).isStoppedBySelf()) {
-					controller.destroy();
-					services.remove(name);
-					again = true;
-				}
-			}
+				if (looper != main)
+					again |= idle(looper);
+			again |= stopServices();
 		}
+	}
+
+	/** Runs the work queued on a looper; false if there was none. */
+	private static boolean idle(Looper looper) {
+		if (shadowOf(looper).isIdle())
+			return false;
+		shadowOf(looper).idle();
+		return true;
 	}
 
 	/** Hands each started intent to its service's onStartCommand; false if there was none. */
@@ -120,6 +115,20 @@
 			if (intent.getAction() != null || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName()))
 				service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
 		return started;
+	}
+
+	/** Destroys each IntentService that has stopped itself, as Android does; false if there was none. */
+	private boolean stopServices() {
+		boolean stopped = false;
+		for (String name : services.keySet().toArray(new String[0])) {
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller.get() instanceof IntentService && shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				services.remove(name);
+				stopped = true;
+			}
+		}
+		return stopped;
 	}
 
 	/** Tags and playability of each new file, as the media framework would read them. */
